The order detail screen crashes as soon as the list contains an entry that is not an order head, a refund goods row or a courier footer. Any such entry is treated as a courier footer and cast to the logistics type, which fails. A null entry is also sent to the footer. As the order model grows, new row kinds should not take the whole screen down. The screen should render the rows it understands as it does today. Entries it has no layout for, including nulls, should collapse to an empty, zero-size row.

Right now `getItemViewType` checks for two classes. `OrderItem` maps to `THE_FIRST_LAYOUT` and `Refund` maps to `CLASSIFICATION_OF_GOODS`. Every other entry, whatever it is, gets `ORDERS_AT_THE_BOTTOM_OF_THE_LAYOUT`. `onCreateViewHolder` follows the same three-way split, and its last branch inflates the courier footer. `onBindViewHolder` then finds a `CourierViewHolder2` and casts the item to `Logistics`. The existing comment already warns that any other `OrderBase` type fails that cast. The list is held by reference and filled by the caller, so the adapter cannot control what ends up in it.

Take a list of `OrderItem`, `Refund`, `Logistics` and then some fourth `OrderBase` subclass. Today the fourth position reports the footer view type, gets a freshly inflated `CourierViewHolder2`, and the bind throws `ClassCastException` on `(Logistics) items.get(3)`. A null at that position also reports the footer type, because `instanceof` is false for null. The cast then passes and `bindCourier(null)` runs, which probably fails inside the holder. After the change, both cases report a separate view type, get an empty holder, and bind nothing. The first three rows behave exactly as before.

What I want is a fourth outcome in the type mapping. `getItemViewType` will check `Logistics` explicitly instead of treating it as the fallback, and it will return an "unknown" type for everything else. I will also read `items.get(position)` once into a local rather than twice, which makes the if/else chain easier to follow than the nested ternary. For the unknown type, `onCreateViewHolder` returns a small private holder around a bare `View` whose layout params are zero by zero. The row takes no space and shows nothing. `onBindViewHolder` gets an explicit `instanceof CourierViewHolder2` branch, so the empty holder falls through every branch and is left alone. I will rewrite the comment there, because it would otherwise describe the old fallback.

The value of the unknown type needs care. The other types are enum ordinals, so they are small non-negative numbers. A literal such as -1 is tempting, but RecyclerView uses -1 internally as its invalid type marker, and I would rather not collide with that. Using `ShopLayoutType.values().length` gives a value that can never equal any ordinal, even if the enum grows, and it needs no new public constant. I keep it private, since nothing outside should depend on it.

I could throw a clearer exception instead of collapsing the row. That would still crash the screen, which is the actual complaint. I could also inflate one of the existing layouts as a generic placeholder. That would show a half-bound head or footer with stale or default content, which is worse than showing nothing. A separate empty row is the least surprising result, and it keeps positions aligned with the caller's list. Because of that, `getItemCount` and any notify calls the activity makes by position still line up.

The holder needs `android.view.View`, which the file does not import yet, so that import is part of the change. `RecyclerView.ViewHolder` is abstract, so a tiny static subclass is required. I set its layout params to `RecyclerView.LayoutParams(0, 0)` so the recycler does not give the bare view default wrap sizes. Everything here uses classes the file already imports plus `View`.

Callers should not notice anything on their side. The activity still calls the same constructor with its list and itself as listener, and lists holding only the three known types bind the same holders as before. The one visible difference is the case that used to crash: null entries and entries of other `OrderBase` types now appear as empty rows instead of throwing.

A test should build an adapter over a list with one of each known type plus a null. It should assert that `getItemViewType` returns the three ordinals for the first three positions and a different value for the null. It should also check that creating and binding a holder for that last position does not throw and yields a view with zero width and height. A second check should confirm that a list of only known types reports exactly the same view types as before.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalberia.shop.R;
@@ -23,6 +24,9 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type for rows with no layout here; equals no ShopLayoutType ordinal.
+    private static final int UNKNOWN_ROW_TYPE = ShopLayoutType.values().length;
+
     private List<OrderBase> items;
     private CourierViewHolder2.OnCourierClickListener listener;
 
@@ -36,6 +40,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == UNKNOWN_ROW_TYPE) {
+            // Rows this adapter has no layout for collapse to an empty view instead of failing.
+            return new EmptyViewHolder(parent);
+        }
         // Goods rows reuse GoodsViewHolder from the order list, but pass null where the order list
         // passes its OrderListener.
         return viewType == ShopLayoutType.THE_FIRST_LAYOUT.ordinal() ? new OrderDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details_head, parent, false)) :
@@ -45,21 +53,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts follow the view type: any row that is neither OrderItem nor Refund is bound as
-        // Logistics, so any other OrderBase type here would fail the cast.
+        // Casts follow the view type: OrderItem heads, Refund goods rows and Logistics footers.
+        // Null rows and rows of any other OrderBase type get an empty holder and stay unbound.
         if (holder instanceof OrderDetailViewHolder) {
             ((OrderDetailViewHolder) holder).bindOrder((OrderItem) items.get(position));
         } else if (holder instanceof GoodsViewHolder) {
             ((GoodsViewHolder)holder).bindGoods(position, items, (Refund)items.get(position));
-        } else {
+        } else if (holder instanceof CourierViewHolder2) {
             ((CourierViewHolder2)holder).bindCourier((Logistics)items.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof OrderItem ? ShopLayoutType.THE_FIRST_LAYOUT.ordinal() :
-                items.get(position) instanceof Refund ? ShopLayoutType.CLASSIFICATION_OF_GOODS.ordinal() : ShopLayoutType.ORDERS_AT_THE_BOTTOM_OF_THE_LAYOUT.ordinal();
+        OrderBase item = items.get(position);
+        if (item instanceof OrderItem) {
+            return ShopLayoutType.THE_FIRST_LAYOUT.ordinal();
+        } else if (item instanceof Refund) {
+            return ShopLayoutType.CLASSIFICATION_OF_GOODS.ordinal();
+        } else if (item instanceof Logistics) {
+            return ShopLayoutType.ORDERS_AT_THE_BOTTOM_OF_THE_LAYOUT.ordinal();
+        }
+        return UNKNOWN_ROW_TYPE;
     }
 
     @Override
@@ -68,4 +83,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Holds a zero-size, empty row for list entries this adapter has no layout for.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
 }
